Every image this displayer shows fades in from the overlay, even when it comes straight from the in-memory cache. In the bucket and media grids, scrolling back over thumbnails that were just on screen replays the fade on each of them, so cached images flicker instead of simply appearing. Callers should be able to turn the fade off for memory-cache hits while keeping it for images loaded from disk or network. The option must be chainable on the displayer. When nobody sets it, the behaviour must stay exactly as it is today.

The displayer ignores its third argument, `loadedFrom`. Whatever the source of the bitmap, `display` first calls `imageAware.setImageBitmap(bitmap)` and then builds a `TransitionDrawable` from `backgroundDrawable` and a new `BitmapDrawable`. It turns on cross-fade, sets the result on the view and starts a transition lasting `duration`, which is 250 ms. So an image the loader pulls from memory in the same frame gets the same quarter-second fade from a half-opaque overlay as one that just arrived over the network. The image loader probably calls the displayer on every rebind of a recycled list cell. That makes the fade visible again and again while scrolling through thumbnails that are already cached, and the cause is simply that the source is never consulted.

I want an opt-out that looks at `loadedFrom`. A boolean field, `fadeFromMemoryCache`, defaults to true so current callers see no change. The bucket adapter builds its displayer from `DisplayTheme.LIGHT` and the media adapter from a stub colour plus a dummy byte. Both keep today's fade. A public setter returns `this`, so a caller can write `new FadeInBitmapDisplayer(DisplayTheme.LIGHT).setFadeFromMemoryCache(false)` inline where the options builder takes the displayer.

I considered adding the flag as a constructor parameter. The class already uses an extra `byte` parameter only to tell its two int-taking constructors apart. Adding a boolean to each would double the constructors and make that overloading more awkward. A chainable setter leaves both constructors and their signatures alone. I also thought about a set of sources that should skip the fade. Memory is the only source that shows an image instantly, though. Disk and network loads come after a visible delay, and for those the fade is the point. One boolean for the memory-cache case is enough.

In `display`, the check goes right after `imageAware.setImageBitmap(bitmap)`. When the flag is off and `loadedFrom` equals `LoadedFrom.MEMORY_CACHE`, the method returns there. The bitmap is already set on the view, so nothing else is needed. This also skips the cast of `getWrappedView()` to `ImageView` and the allocation of the `TransitionDrawable` and `BitmapDrawable`, which matters a little on a fast scroll. I keep the fully qualified `com.nostra13...` names the file already uses instead of adding an import, to stay in its style. The class Javadoc gets a sentence about the new option, and the setter gets its own doc.

Two examples. Take a LIGHT displayer and a bitmap with `loadedFrom` equal to `MEMORY_CACHE`. Today the view ends up holding a `TransitionDrawable` that fades out the `#80FFFFFF` overlay over 250 ms. With the new code and the default flag, the result is the same. With the flag set to false, the view keeps the plain bitmap from `setImageBitmap` and no transition starts. For the same displayer with the flag false and `loadedFrom` equal to `NETWORK` (or `DISC_CACHE`), the condition does not match and the full fade runs as before.

The edge cases are narrow. The flag is read on every call, so toggling it on a shared displayer takes effect from the next image onward. The shared `backgroundDrawable` is untouched on the early path. A fade already running on a recycled view is replaced because `setImageBitmap` sets a new drawable, which is what happens today too when a new image is set. Neither adapter needs to change. Opting in is a separate choice for whoever tunes the grids.

A test should cover three things. A default displayer given `MEMORY_CACHE` must leave a `TransitionDrawable` on the view. With the flag set to false, `MEMORY_CACHE` must leave the view's drawable as the plain bitmap drawable. With the flag set to false, `NETWORK` and `DISC_CACHE` must still produce a `TransitionDrawable`. The test should also confirm that the setter returns the same instance so chaining works.

@@ -10,6 +10,8 @@
 
 /**
  * Bitmap displayer that fades the loaded image in over a translucent overlay.
+ * Images served from the memory cache can optionally be shown at once, without the fade,
+ * see {@link #setFadeFromMemoryCache(boolean)}.
  */
 public final class FadeInBitmapDisplayer implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
 
@@ -19,6 +21,12 @@
     private int duration = 250;
 
     private ColorDrawable backgroundDrawable;
+
+    /**
+     * Whether images loaded from the memory cache are faded in as well. When false they are
+     * shown immediately, which avoids replaying the fade while scrolling over cached images.
+     */
+    private boolean fadeFromMemoryCache = true;
 
     /**
      * Display an overlay on the image using a predetermined theme
@@ -43,9 +51,27 @@
         backgroundDrawable = new ColorDrawable(color);
     }
 
+    /**
+     * Choose whether images coming from the memory cache get the fade. Defaults to true.
+     * 
+     * @param fade
+     *            false to display memory-cached images immediately
+     * @return this displayer, for chaining
+     */
+    public FadeInBitmapDisplayer setFadeFromMemoryCache(boolean fade) {
+        fadeFromMemoryCache = fade;
+        return this;
+    }
+
     @Override
     public final void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom) {
         imageAware.setImageBitmap(bitmap);
+        // A memory-cache hit is available instantly; when requested, show it as is without the
+        // overlay transition.
+        if (!fadeFromMemoryCache
+                && loadedFrom == com.nostra13.universalimageloader.core.assist.LoadedFrom.MEMORY_CACHE) {
+            return;
+        }
         ImageView view = (ImageView) imageAware.getWrappedView();
         // The overlay is layer 0 and the bitmap is layer 1, so the transition runs from overlay to
         // image.
